A mana potion only ever feeds one wand. It goes into the first wand that is not full, in the hands and then the inventory. If that wand is nearly full, most of the potion is probably wasted, even when another wand in the inventory is empty. For example, a large potion drunk while the held wand needs only a few points gives almost nothing back. Whatever the first wand cannot hold should flow on to the other non-full wands, in the same order. The drink message and the rest of the drinking behaviour should stay as they are.

Today the potion picks a single target. `findWand` checks both hands in the order of `InteractionHand.values()`, then walks `p.m_150109_().f_35974_`. It returns the first stack whose item is a `WandItem` with mana below `capacity - 0.5f`. `m_7203_` uses it to refuse the drink up front. `m_5922_` calls it again when drinking ends and then calls `WandItem.addMana(wand, mana, p)` on that one stack. The whole potion goes into one wand, and the code never checks how much of it that wand actually took.

That is the gap. `addMana` is very likely clamped to the wand's capacity, since capacity is what decides whether a wand counts as full. Say the held wand sits at 180 of 200 and a wand in the inventory sits at 0 of 100. Drinking the 80 potion today calls `addMana(heldWand, 80, p)`. The held wand probably ends at 200, 60 points vanish, and the message shows 80, 200 and 200. With the 500 potion the loss is worse still. The player has no way to choose the empty wand except by moving the nearly full one out of the hands.

What I want is for the potion to be poured rather than dropped in. The first eligible wand takes what it can, and the remainder moves on to the next eligible wand, in the same search order the code already uses. In the example, the held wand rises by 20 to 200, and the inventory wand receives the remaining 60 and ends at 60 of 100. With only one eligible wand, or a first wand with enough room, the result is exactly what it is today.

To do that I need the full list of eligible wands, not only the first. I will add a list-returning search, `findWands`, that uses the same two loops and the same 0.5 margin. `findWand` becomes a thin wrapper that returns the first element, or null when the list is empty. `m_7203_` keeps calling `findWand` unchanged, so the up-front refusal works exactly as before. The existing comments about the search order, the margin and the meaning of null move with the code they describe.

There is one trap in building the list. The main-hand stack is almost certainly the same object as the selected hotbar entry in `f_35974_`. The first-match search never cared, because it stopped at the hand. A list would hold that stack twice, and the pour would treat one wand as two. So the helper that adds a candidate first checks by reference (`seen == s`) whether the stack is already listed. I use reference equality on purpose: two different wand stacks with equal contents are still two wands and should both be fed. The off-hand stack lives outside `f_35974_`, so the check does nothing there, but it costs nothing.

For the pour itself, I will not compute free space from `capacity` and hand each wand exactly that much. That would copy the clamping rule from `WandItem` into this class, and it would go wrong if `addMana` ever applies some other limit. Instead, the pour reads `getMana` before and after each `addMana` call and counts the difference as what the wand took. The count is rounded to an int, and the remainder is reduced by it and never drops below zero. The remaining amount stays an `int`, so it can be passed to `addMana` just as the `int` field `mana` is passed today. The before value is held as a `double`, which accepts whatever numeric type `getMana` returns.

Rounding has an edge case. A wand at 199.4 of 200 passes the 0.5 margin and is eligible. It takes 0.6, which rounds to 1, so 79 of an 80 potion move on and about 0.4 is lost. That is far less than the waste today. The opposite case is a wand that takes nothing at all, which should not happen for a listed wand but cannot be ruled out. Its rounded gain is 0, the remainder stays whole, and it simply passes to the next wand. The loop ends when the remainder reaches zero or the list runs out. Whatever is still left after the last wand is lost, as the overflow is today.

The message keeps its key, `msg.mana_potion.drunk`, and its arguments: the potion's `mana`, then the first wand's total and capacity. The first wand is poured first and, because of the reference check, is never touched again. So reading its mana after the whole pour gives the same number as reading it right after its own `addMana`. In the single-wand case the player therefore sees exactly what they see now. I considered reporting the spill separately, but that needs a new translation key, and a second action-bar message would overwrite the first one anyway. The comment above the message is updated to say that it reads the first wand's total after pouring.

The re-check in `m_5922_` stays. It now tests whether the list is empty instead of comparing to null, and the no-wand message and the early `return stack` are untouched. The `wi` pattern variable on the first wand is still needed for `capacity` in the message. The particles, the sound, the `f_35937_` check, the shrinking of the stack and the handling of `Items.f_42590_` all stay below as they are.

The three potions are built with only an amount and item properties: 80, 200 and 500. The constructor and the `mana` field keep their meaning. The tooltip still shows the amount and `m_5812_` still glows at 500 or more, so nothing about registering them changes.

Comments that the change would make false get rewritten. The file header says `findWand` chooses "the target" and mana is added to "a wand". The class Javadoc says the potion feeds "the first wand that is not full". The field comment calls `mana` the amount "added". All three will describe the pour and the spill instead. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`.

A test should cover several cases. With one non-full wand, the result must match today's behaviour. With a nearly full held wand and an empty inventory wand, the example above must give 200 and 60. With the selected hotbar wand also in the main hand, that wand must be fed once, not twice. When the first wand has room for the whole potion, the later wands must be left alone. With every wand full, `m_7203_` must still refuse and `m_5922_` must still return the stack untouched.

@@ -1,14 +1,17 @@
 /*
- * Implements a drinkable potion that adds a fixed amount of mana to a wand. findWand chooses the
- * target and is called twice: in m_7203_ to refuse the drink up front, and in m_5922_ when
- * drinking ends, since the inventory may change in between. On the server, mana is added and a
- * message reports the new total against capacity. The potion is then shrunk and an item of
- * Items.f_42590_ handed back, unless the player's m_150110_().f_35937_ is set.
+ * Implements a drinkable potion that adds a fixed amount of mana to wands. findWands lists the
+ * wands that can still take mana and is consulted twice: through findWand in m_7203_ to refuse
+ * the drink up front, and in m_5922_ when drinking ends, since the inventory may change in
+ * between. On the server, mana is poured into the first listed wand and whatever it cannot hold
+ * spills into the next ones; a message reports the first wand's new total against capacity. The
+ * potion is then shrunk and an item of Items.f_42590_ handed back, unless the player's
+ * m_150110_().f_35937_ is set.
  */
 package com.zalrenix.arkanum.item;
 
 import com.zalrenix.arkanum.ModLang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,11 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Drinkable mana — feeds the first wand that is not full, looking in the
- *  player's hands first and then in the inventory. */
+ *  player's hands first and then in the inventory, and spills what that wand
+ *  cannot hold into the next wands that are not full. */
 public class ManaPotionItem extends Item {
 
     /**
-     * The amount added per drink; it also sets the tooltip value and whether the potion glows.
+     * The amount poured per drink, spread over several wands when the first cannot hold it all;
+     * it also sets the tooltip value and whether the potion glows.
      */
     private final int mana;
 
@@ -47,22 +52,50 @@
 
     @Nullable
     private static ItemStack findWand(Player p) {
+        List<ItemStack> wands = findWands(p);
+        // Null means no wand was found or every wand is full.
+        return wands.isEmpty() ? null : wands.get(0);
+    }
+
+    private static List<ItemStack> findWands(Player p) {
+        List<ItemStack> found = new ArrayList<>();
         // Checks both hands, in the order of InteractionHand.values(), before the inventory.
         for (InteractionHand h : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(h);
-            // The 0.5 margin treats a wand within half a point of capacity as full. With capacity
-            // 100, mana 99.6 is skipped and 99.4 is chosen.
-            if (s.m_41720_() instanceof WandItem w && WandItem.getMana(s) < w.capacity(s, p) - 0.5f) {
-                return s;
-            }
+            addIfNotFull(found, p.m_21120_(h), p);
         }
         for (ItemStack s : p.m_150109_().f_35974_) {
-            if (s.m_41720_() instanceof WandItem w && WandItem.getMana(s) < w.capacity(s, p) - 0.5f) {
-                return s;
+            addIfNotFull(found, s, p);
+        }
+        return found;
+    }
+
+    private static void addIfNotFull(List<ItemStack> found, ItemStack s, Player p) {
+        // The 0.5 margin treats a wand within half a point of capacity as full. With capacity
+        // 100, mana 99.6 is skipped and 99.4 is chosen.
+        if (s.m_41720_() instanceof WandItem w && WandItem.getMana(s) < w.capacity(s, p) - 0.5f) {
+            // The held stack may also be an inventory entry; the same stack is listed only once,
+            // while separate wands with equal contents are each listed.
+            for (ItemStack seen : found) {
+                if (seen == s) return;
             }
+            found.add(s);
         }
-        // Null means no wand was found or every wand is full.
-        return null;
+    }
+
+    /**
+     * Pours the amount into the wands in list order. Each wand keeps what addMana lets it take,
+     * measured from its mana before and after; the rest moves on to the next wand. Whatever is
+     * left after the last wand is lost.
+     */
+    private static void pour(List<ItemStack> wands, int amount, Player p) {
+        int left = amount;
+        for (ItemStack s : wands) {
+            if (left <= 0) break;
+            double before = WandItem.getMana(s);
+            WandItem.addMana(s, left, p);
+            int taken = (int) Math.round(WandItem.getMana(s) - before);
+            left = Math.max(0, left - Math.max(0, taken));
+        }
     }
 
     @Override
@@ -80,19 +113,21 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player p) {
-            ItemStack wand = findWand(p);
-            // Checked again because the wand may have filled or moved while drinking; in that case
-            // the potion is returned untouched.
-            if (wand == null) {
+            List<ItemStack> wands = findWands(p);
+            // Checked again because the wands may have filled or moved while drinking; in that
+            // case the potion is returned untouched.
+            if (wands.isEmpty()) {
                 if (!level.f_46443_) {
                     p.m_5661_(ModLang.tr("msg.mana_potion.no_wand").m_130940_(ChatFormatting.GRAY), true);
                 }
                 return stack;
             }
+            ItemStack wand = wands.get(0);
             if (!level.f_46443_ && wand.m_41720_() instanceof WandItem wi) {
-                // The message reads the wand's mana after addMana, so it shows the resulting
-                // total, not the amount requested.
-                WandItem.addMana(wand, mana, p);
+                // Mana the first wand cannot hold spills into the next listed wands. The message
+                // reads the first wand's mana after pouring, so it shows its resulting total, not
+                // the amount requested.
+                pour(wands, mana, p);
                 p.m_5661_(ModLang.tr("msg.mana_potion.drunk",
                         mana, ModLang.f0(WandItem.getMana(wand)), ModLang.f0(wi.capacity(wand, p)))
                         .m_130940_(ChatFormatting.AQUA), true);
